When a card or debt payment is exported, its source name falls back to "Tarjeta (eliminada)" or "Deuda (eliminada)" whenever the parent is missing or its name is null. This is misleading in two ways. A card or debt that still exists but has no name is reported as deleted. A parent whose name is empty or only whitespace is not caught at all, so its records carry a blank source name. Exported records should make it clear whether a payment's parent was deleted or simply has no usable name, for cards and debts alike.

Today both loops resolve the source name with the same condition. For a card it is `card == null || (sourceName = card.name) == null`, and when that holds the name becomes "Tarjeta (eliminada)". The debt loop does the same with "Deuda (eliminada)". Two different situations share one branch. In the first the parent is absent from the id index, which really does mean it was deleted or never existed. In the second the parent is present but its `name` field is null. Only the first should be reported as deleted. A third situation slips through completely: a name of "" or "   " is not null, so it is copied as-is into the record.

Here is a concrete case. A card with id 3 and a null name, plus a payment with cardId 3, gives a record whose source name is "Tarjeta (eliminada)" under the present lines. Yet the card is right there in `cardsById`. If the same card has the name "   ", the record gets "   " as its source name, which reads as an empty column. A payment with cardId 7 when no card has id 7 correctly gets "Tarjeta (eliminada)". I want the first two cases to produce "Tarjeta (sin nombre)". The third should stay "Tarjeta (eliminada)". Debts follow the same pattern with "Deuda".

The fix belongs in one place shared by both record kinds. The card and debt paths are already copies of each other: capacity computation, index building and name fallback are all repeated with only the type and the label changing. If I add the new unnamed rule twice inline, the two copies have more chances to drift apart. So I am pulling the duplicated parts into small static helpers. One computes the index capacity, one indexes cards, one indexes debts and one resolves a source name. `v` then reads as what it does: index both parents, build both record lists, combine them.

The resolver takes three things: whether the parent was found, the parent's name, and the label for the kind ("Tarjeta" or "Deuda"). If the parent was not found it returns the label plus " (eliminada)". Otherwise, if the name is null or trims to empty, it returns the label plus " (sin nombre)". In every other case it returns the name unchanged. I pass a found flag rather than the parent object because `Card` and `Debt` have no common type that I can rely on here. Passing `card != null` and the nullable name keeps the resolver independent of both model classes.

I use `trim().isEmpty()` for the blank check rather than a newer blank-check method, because the code runs on Android and that call is safe across API levels. A non-blank name is returned as stored, not trimmed. A card named "  Visa " keeps exactly that name. Only the placeholder decision looks at the trimmed form, so existing names come out the same as today.

The labels and the two suffixes become private constants. Building "Tarjeta" + " (eliminada)" yields exactly the string the code writes today, so records for missing parents keep the same text. The only text that changes is for existing parents with a null or blank name. Nothing else about a record changes: amount, date, note and the original payment are still passed to `CardPaymentRecord` and `app.export.DebtRecord` in the same order.

The index helpers keep the current behaviour exactly. The capacity is `m2_2.C(gb.n_2.A0(items))`, raised to at least 16. Entries are put under `new Long(id)` in list order, so a later card with a duplicate id still replaces the earlier one. That is why a payment resolves to the last card with that id. I move the comments about the floor of 16 and about duplicate ids into the helpers, next to the lines they describe. The comment at the call site about boxed `Long` keys comparing by value stays, since the lookups themselves do not change.

I considered a different shape: keep the inline `if` and just widen the condition to also catch blank names. That would still send unnamed parents to "eliminada", which is the misleading part. It would also leave the rule written twice. Another option is a single generic resolver that takes the parent as `Object` and reads its name by type. That needs casts on both model classes inside the helper and adds nothing over passing the found flag and name directly.

A few edge cases are worth stating. An empty cards list still produces a map of capacity 16 and no card records. A payment whose parent id matches nothing gets the deleted placeholder whether or not other parents have names. A name of a single space counts as blank. Debts behave identically: a debt with id 5 and name "" gives "Deuda (sin nombre)" for its payments, while a payment pointing at a missing debt id still gives "Deuda (eliminada)". The final line is untouched. Debt records still go before card records in the `gb.r_2.Z0` call, and the combined list still goes to `gb.r_2.d1` with `new z1.p_2(9)`. The header comment currently says missing or unnamed parents share one fixed placeholder. That becomes false, so I am rewriting that sentence to describe the two placeholders.

One thing still has to be checked elsewhere. Whatever consumes these records may compare source names against the literal "eliminada" strings, for example to group orphaned payments. If so, it will now see a second kind of placeholder. I expect consumers treat the source name as display text, but that should be confirmed.

Tests should cover all four resolution outcomes for both kinds. A parent found with a normal name keeps that name, including surrounding spaces. A parent found with a null name gets the "sin nombre" label. A parent found with an empty or whitespace-only name gets the same label. A missing parent gets the "eliminada" label. A test should also confirm that duplicate card ids still resolve to the last card, and that the combined output still places debt records before card records before the final step.

@@ -1,8 +1,10 @@
 /*
  * Merges card payments and debt payments into one list of records. It indexes cards and debts by
  * id and then turns each payment into a record that carries its amount, date, note, the original
- * payment and a source name looked up from its parent. A payment whose parent is missing or
- * unnamed gets a fixed placeholder name. The two record lists are combined debt records first, and
+ * payment and a source name looked up from its parent. A payment whose parent is missing gets a
+ * placeholder that marks the parent as deleted; a payment whose parent exists but has a null or
+ * blank name gets a placeholder that marks it as unnamed. The two record lists are combined debt
+ * records first, and
  * the combined list is passed on with a z1.p_2 object.
  */
 package app.export;
@@ -23,6 +25,11 @@
     public List L$1;
     public List L$2;
     public List L$3;
+
+    private static final String CARD_LABEL = "Tarjeta";
+    private static final String DEBT_LABEL = "Deuda";
+    private static final String DELETED_SUFFIX = " (eliminada)";
+    private static final String UNNAMED_SUFFIX = " (sin nombre)";
 
     /**
      * The arity is passed through; o always uses 5, four lists plus the continuation.
@@ -51,26 +58,8 @@
         List cards = (List) this.L$1;
         List<DebtPayment> debtPayments = (List) this.L$2;
         List debts = (List) this.L$3;
-        int cardCapacity = m2_2.C(gb.n_2.A0(cards));
-        // The capacity is raised to at least 16, so an empty cards list still gets a map of
-        // capacity 16.
-        if (cardCapacity < 16) {
-            cardCapacity = 16;
-        }
-        LinkedHashMap cardsById = new LinkedHashMap(cardCapacity);
-        for (Object card : cards) {
-            // If two cards share an id, the later one replaces the earlier, so payments resolve to
-            // the last card with that id.
-            cardsById.put(new Long(((Card) card).id), card);
-        }
-        int debtCapacity = m2_2.C(gb.n_2.A0(debts));
-        if (debtCapacity < 16) {
-            debtCapacity = 16;
-        }
-        LinkedHashMap debtsById = new LinkedHashMap(debtCapacity);
-        for (Object debt : debts) {
-            debtsById.put(new Long(((Debt) debt).id), debt);
-        }
+        LinkedHashMap cardsById = indexCards(cards);
+        LinkedHashMap debtsById = indexDebts(debts);
         ArrayList cardRecords = new ArrayList(gb.n_2.A0(cardPayments));
         for (CardPayment cardPayment : cardPayments) {
             double amount = cardPayment.amount;
@@ -78,12 +67,10 @@
             // Boxed Long keys compare by value, so a fresh Long finds the entry stored under the
             // same id.
             Card card = (Card) cardsById.get(new Long(cardPayment.cardId));
-            String sourceName;
             // A card missing from the map, for example a payment with cardId 7 when no card has id
-            // 7, or a card with a null name, gets "Tarjeta (eliminada)".
-            if (card == null || (sourceName = card.name) == null) {
-                sourceName = "Tarjeta (eliminada)";
-            }
+            // 7, gets "Tarjeta (eliminada)"; a card that exists but has a null or blank name gets
+            // "Tarjeta (sin nombre)".
+            String sourceName = resolveSourceName(card != null, card == null ? null : card.name, CARD_LABEL);
             // The original payment is kept, so two payments with identical amount, date, name and
             // note still produce unequal records.
             cardRecords.add(new CardPaymentRecord(amount, date, sourceName, cardPayment.note, cardPayment));
@@ -93,15 +80,55 @@
             double amount = debtPayment.amount;
             LocalDateTime date = debtPayment.paymentDate;
             Debt debt = (Debt) debtsById.get(new Long(debtPayment.debtId));
-            String sourceName;
             // This uses the same fallback rule as for cards, with "Deuda (eliminada)" for a
-            // missing or unnamed debt.
-            if (debt == null || (sourceName = debt.name) == null) {
-                sourceName = "Deuda (eliminada)";
-            }
+            // missing debt and "Deuda (sin nombre)" for a debt with a null or blank name.
+            String sourceName = resolveSourceName(debt != null, debt == null ? null : debt.name, DEBT_LABEL);
             debtRecords.add(new app.export.DebtRecord(amount, date, sourceName, debtPayment.note, debtPayment));
         }
         // debtRecords goes before cardRecords in the Z0 call.
         return gb.r_2.d1(gb.r_2.Z0(debtRecords, cardRecords), new z1.p_2(9));
     }
+
+    /**
+     * The capacity is raised to at least 16, so an empty list still gets a map of capacity 16.
+     */
+    private static int indexCapacity(List items) {
+        int capacity = m2_2.C(gb.n_2.A0(items));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    private static LinkedHashMap indexCards(List cards) {
+        LinkedHashMap cardsById = new LinkedHashMap(indexCapacity(cards));
+        for (Object card : cards) {
+            // If two cards share an id, the later one replaces the earlier, so payments resolve to
+            // the last card with that id.
+            cardsById.put(new Long(((Card) card).id), card);
+        }
+        return cardsById;
+    }
+
+    private static LinkedHashMap indexDebts(List debts) {
+        LinkedHashMap debtsById = new LinkedHashMap(indexCapacity(debts));
+        for (Object debt : debts) {
+            debtsById.put(new Long(((Debt) debt).id), debt);
+        }
+        return debtsById;
+    }
+
+    /**
+     * A missing parent gives the label with the deleted suffix, a parent with a null or blank name
+     * gives the label with the unnamed suffix, and any other name is returned unchanged.
+     */
+    private static String resolveSourceName(boolean parentFound, String name, String label) {
+        if (!parentFound) {
+            return label + DELETED_SUFFIX;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return label + UNNAMED_SUFFIX;
+        }
+        return name;
+    }
 }
